The check-clip test cannot run on a machine without espeak-ng. When the program is missing, the test fails with a bare IOException, and only after every screen before the recorder has been built. A non-zero exit or an empty result from espeak-ng also goes unnoticed until the audio decoder rejects the file.

I want two things. First, a way to give the test a pre-recorded reading of the check sentence instead of speaking it. Second, when no way of speaking it exists, the test should be skipped up front rather than failed. Speech that cannot be made should fail with a message saying why.

Today the first test calls read() with the check sentence once the RecordCheckVideoActivity is up, and read() does the whole job at once. It makes a temporary wav, runs espeak-ng on the sentence, and converts the wav to 16 kHz, 16-bit, mono, signed little-endian PCM through AudioSystem. It then installs a ShadowAudioRecord source that serves those bytes followed by zeros. The comment inside says that espeak-ng must be on the PATH, but nothing in the test acts on that requirement.

Take a machine where espeak-ng is absent. ProcessBuilder.start() throws an IOException, and it reaches JUnit as an error. By that time the test has already signed in, registered the video provider, opened the commit screen, gone through the picker and the make screen, and built the recorder. The report points at read(), and nothing in it suggests the setup is the problem rather than the screens. The outcome is a red test that says nothing about the app.

The second weak spot is the exit status. The code calls waitFor() and throws its return value away. If espeak-ng exists but fails, the temporary file is still the empty file that createTempFile made. AudioSystem.getAudioInputStream then throws an UnsupportedAudioFileException, which names neither espeak-ng nor its exit code. A wav that decodes to zero bytes is a third case. The source then serves silence from its first read. The wait for the sentence to be coloured would then probably just run out, instead of failing at the real cause.

There is also no way to run the check-clip test at all without espeak-ng. A developer who has a recording of the sentence has nowhere to point the test at it. I want a system property, check.speech.wav. When it is set, the file it names is used as the reading, and espeak-ng is not started. When it is unset, espeak-ng speaks the sentence as now. If it is unset and espeak-ng cannot be started, the test is skipped through JUnit's assumptions, so a missing tool shows up as a skip rather than a failure.

The skip must come before any screen is built, or it saves nothing. So I split read() in two. A new speech(sentence) returns the PCM bytes and holds all the property, espeak-ng and conversion logic. read() takes those bytes and only installs the AudioRecord source, whose copying and zero-filling stay as they are.

The test calls speech() as its very first statement, ahead of StandInSession.signIn. It reads the sentence with RuntimeEnvironment.getApplication().getString(R.string.tv_record_digital_check_content). The recorder screen used check.getString on the same id, and that resolves the same resource, so the spoken text does not change. At the old call site, read(speech) still runs before the start tap, so the promise that recording hears the sentence from its first read still holds.

For the skip I use Assume.assumeNoException with the IOException from start(). Its message says that espeak-ng is not on the PATH and that the property is not set, which also tells the reader how to avoid the skip. assumeNoException always throws when given an exception, but the compiler does not know that. So the Process variable starts as null and is only used after the try, which is safe because a failed start never reaches that line.

A started espeak-ng that exits non-zero is not the same as a missing tool, because the setup claims to work and does not. That gets assertEquals against 0, so the report shows the exit code. A property naming something that is not a file gets assertTrue with the path in the message. That includes an empty value such as -Dcheck.speech.wav=, since new File("") is not a file. Quietly falling back to espeak-ng there would hide a typo in the path. After conversion, the byte count must be above zero, and the message names the wav that yielded nothing.

I considered keeping the espeak-ng lookup inside read() and only catching the exception there. A skip at that point still comes after the whole screen chain, and the app state is half built by then. I also considered checking the PATH by hand for an espeak-ng file. That duplicates what ProcessBuilder already does, and it differs across platforms. Catching the start failure is the exact condition that matters.

The target format now sits in one constant, PCM, instead of an inline new AudioFormat(16000, 16, 1, true, false). Both the espeak-ng output and a given wav pass through the same conversion. So a recording at another rate or width is handled the same way the espeak-ng output always has been.

While moving the decoding, I open both AudioInputStreams in try-with-resources so they are closed after readAllBytes. The old code left them open. That is a small consequence of rewriting those lines, not a separate goal. The temporary wav handling otherwise stays as it was.

Two examples. With check.speech.wav unset and no espeak-ng installed, the present code reaches read() after the recorder screen exists, and start() throws an IOException. The test fails as an error. The new code calls speech() first, start() throws the same IOException, and assumeNoException turns it into a skip before signIn("13800002902") runs. No screen is opened.

Now say check.speech.wav is set to /tmp/check.wav and that file holds a reading of the sentence. The present code ignores the property and still needs espeak-ng. The new code decodes /tmp/check.wav to the PCM format and serves those bytes, and espeak-ng is never started. If the path were /tmp/missing.wav, the new code fails at once with "check.speech.wav names no file: /tmp/missing.wav".

Some things stay as they are. The second test never calls read(), so it runs whether or not any speech source exists. The bean assertions in the first test are untouched, and so are the coloured() wait, the five-second recording wait and the stop tap. The file's header comment described read() as simply feeding spoken audio. I reword it to say where the audio comes from and that the first test is skipped when it cannot be had, so that it stays true.

@@ -2,8 +2,10 @@
  * Covers the screens from naming the human to handing the two videos on. named() reads the HIGH
  * package from the server's level list, opens CustomDigitalCommitActivity with it and types the
  * name. The first test picks the training video through ChooseVideoActivity and goes on through
- * ChooseVideoToMakeActivity to RecordCheckVideoActivity. There, read() feeds spoken audio to
- * Robolectric's AudioRecord before the check clip is started and stopped. The second test returns
+ * ChooseVideoToMakeActivity to RecordCheckVideoActivity. There, read() feeds the check sentence to
+ * Robolectric's AudioRecord before the check clip is started and stopped. The sentence is spoken
+ * by espeak-ng, or taken from the wav that the check.speech.wav system property names; with
+ * neither available the first test is skipped before any screen opens. The second test returns
  * the camera and preview results by hand. Both read the MakeDigitalByVideoBean from the last
  * started intent. next() removes each started intent as it is read, so the calls must follow the
  * screens' order.
@@ -11,6 +13,8 @@
 package ai.cyvato.si_script.ui.activity.fenrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.cyvato.si_script.R;
@@ -49,11 +53,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
@@ -65,8 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDigitalCommitActivityTest {
 
+    /** Names a wav reading of the check sentence to use instead of speaking it with espeak-ng. */
+    private static final String SPEECH_WAV_PROPERTY = "check.speech.wav";
+
+    /** What the microphone serves: 16 kHz, 16-bit, mono, signed little-endian PCM. */
+    private static final AudioFormat PCM = new AudioFormat(16000, 16, 1, true, false);
+
     @Test
     public void pickedTrainingVideoAndCheckClipReachThePreview() throws Exception {
+        // The spoken check sentence is made first, so the test is skipped before any screen is
+        // opened when there is no way to speak it.
+        byte[] speech = speech(RuntimeEnvironment.getApplication().getString(R.string.tv_record_digital_check_content));
         StandInSession.signIn("13800002902");
         // VideoStore's static fields are shared with ChooseVideoActivityTest and must be set
         // before the provider is registered.
@@ -112,7 +127,7 @@
         StandInSession.waitFor(check::canStartRecord); // speech and the effect renderer are ready
         // The microphone source is set before start, so recording hears the sentence from its
         // first read.
-        read(check.getString(R.string.tv_record_digital_check_content));
+        read(speech);
         tap(check.findViewById(R.id.tv_check_video_start));
         StandInSession.waitFor(() -> coloured(check) > 0); // while it is read, before the stop
         StandInSession.waitFor(() -> check.getMRecordTime() >= 5); // stop asks for five seconds
@@ -160,14 +175,42 @@
         return commit;
     }
 
-    /** The microphone hears the sentence read aloud (espeak-ng, at its 16 kHz), then silence. */
-    private static void read(String sentence) throws Exception {
-        // espeak-ng must be on the PATH. Its wav is converted to 16 kHz, 16-bit, mono, signed
-        // little-endian PCM, the format the bytes are served in.
-        File wav = File.createTempFile("read", ".wav");
-        new ProcessBuilder("espeak-ng", "-w", wav.getPath(), sentence).start().waitFor();
-        byte[] speech = AudioSystem.getAudioInputStream(new AudioFormat(16000, 16, 1, true, false),
-                AudioSystem.getAudioInputStream(wav)).readAllBytes();
+    /**
+     * The sentence read aloud, converted to PCM. When the check.speech.wav system property is set,
+     * the wav it names is used as the reading and the sentence is not spoken; otherwise espeak-ng
+     * speaks it. With the property unset and espeak-ng not on the PATH, the calling test is skipped
+     * rather than failed. A named file that is missing, a failing espeak-ng or a wav without samples
+     * fails the test with the reason.
+     */
+    private static byte[] speech(String sentence) throws Exception {
+        String given = System.getProperty(SPEECH_WAV_PROPERTY);
+        File wav;
+        if (given != null) {
+            wav = new File(given);
+            assertTrue(SPEECH_WAV_PROPERTY + " names no file: " + given, wav.isFile());
+        } else {
+            wav = File.createTempFile("read", ".wav");
+            Process espeak = null;
+            try {
+                espeak = new ProcessBuilder("espeak-ng", "-w", wav.getPath(), sentence).start();
+            } catch (IOException e) {
+                assumeNoException("espeak-ng is not on the PATH and " + SPEECH_WAV_PROPERTY + " is not set", e);
+            }
+            assertEquals("espeak-ng exit code", 0, espeak.waitFor());
+        }
+        byte[] speech;
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(wav);
+                AudioInputStream pcm = AudioSystem.getAudioInputStream(PCM, source)) {
+            speech = pcm.readAllBytes();
+        }
+        // A wav with no samples would leave the microphone silent, and the wait for colouring
+        // would run out instead of failing here.
+        assertTrue("no speech in " + wav, speech.length > 0);
+        return speech;
+    }
+
+    /** The microphone hears the given PCM from speech(), then silence. */
+    private static void read(byte[] speech) {
         int[] at = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
